The update state survives only partly. The manager remembers the download's status and progress, but not the upgrade dialog that shows them. If that dialog is lost while an update is running, for instance because the activity is recreated, nothing can open it again. The user then loses the progress display, and during a forced update the way to install. We want a way to show the last upgrade dialog again on a given context. It should come back with the same content and listener and reflect the download's current state. Callers need to know whether there was a dialog to show.

The manager is a singleton that keeps `status` and `progress` for the one update in progress. Every dialog call goes to the dialog service, which it looks up through `ARouterUtils` on each use. `initData` resets the status to `STATUS_BEFORE` and the progress to 0. The two `showDialog` overloads pass their arguments straight to `upgradeView`. `setProgress` and `setUpdateStatus` store the value and forward it. `setForceUpdate` only forwards the flag and keeps nothing. Across the program, callers call `initData`, then `showDialog`, then `setForceUpdate(context, true)` when the download starts. After that come `setProgress` and `setUpdateStatus` with 2, 3 or 4.

The gap is that the manager holds only half of what it needs to rebuild the dialog. The description, the addresses, the force flag, the listener and the variant are handed to the service and then forgotten. So is the fact that the dialog was made unclosable. If the dialog's window is gone while a download runs, no caller can reopen it with the right content. The owner of the download usually has no reason to keep those arguments itself. This matters most for a forced update. There the dialog is the only place the user can see the progress and reach the install step.

I want one public method that takes a `Context`, opens the last dialog again and brings it to the present state. It returns a boolean so a caller can tell whether there was anything to show. To support it, the manager remembers the arguments of the last `showDialog`. It records which overload was used and whether `setForceUpdate` switched the dialog to its unclosable mode.

I store plain fields rather than an anonymous opener object that captures the arguments. The parameters are not declared final, and I do not want the change to depend on the language level the module compiles with. The two overloads differ in shape. The client variant carries an extra `url` and passes a fixed `false` before the listener. So a `clientDialog` flag picks the call, and both variants share one slot for the version or the title. A private helper records everything, which keeps both overloads to one extra line each. A `dialogShown` flag says whether anything was recorded at all. I do not rely on a null check of some argument, because a caller may well pass null for one of them.

Replaying the state follows the order in which callers build it. First the dialog opens with the remembered arguments. If `forceUpdate` was set to true, the service is told so again. Then come the status and the progress. I skip the status and progress when the status is still `STATUS_BEFORE`. A freshly opened dialog presumably already starts there, and the progress is 0 at that point anyway. Status first and progress second matches what happens during a download, where status 2 is set before progress ticks arrive. The order probably matters little to the service, but it is the natural one.

`initData` starts a new update, so it clears the remembered dialog and the force flag along with the status and progress. It also drops the listener reference, so the singleton does not hold on to a listener from a finished update. `setForceUpdate` now records its argument before forwarding it. A call with false is remembered as well, so a later replay does not force the dialog again. The existing methods keep their signatures, and every dialog call they already make happens exactly as before. The existing callers therefore compile and behave as they do today.

One example: after `initData`, a version dialog is shown, `setForceUpdate(context, true)` runs, the status becomes 2 and the progress reaches 40. Today, a second context can read `getStatus()` as 2 and `getProgress()` as 40, but it cannot reopen the dialog. With the change, the new method on that context calls `upgradeView` with the stored version, description and listener. It then calls `setForceUpdate(context, true)`, `setUpdateStatus(2)` and `setProgress(40)`, and returns true. Another example: right after `initData`, before any `showDialog`, the method makes no call to the service and returns false.

Edge cases: a second `showDialog` within one update replaces the remembered dialog, which is what "the last dialog" should mean. After status 4 a replay shows the failed state. After status 3 it shows the install state with the last progress, probably 100. The method does not close an old dialog that might still be open. Whether the service replaces or stacks windows for a new context is its own business, and callers should only reopen when the old window is gone.

A test with a stubbed dialog service should pin down several things. No replay happens before any dialog or after `initData`. Each overload is replayed with its own arguments, and the client variant still passes false. The force flag is replayed only when it was last set to true. Status and progress follow only once the status has left `STATUS_BEFORE`, and they are sent in that order.

@@ -24,6 +24,19 @@
 
     private int status = STATUS_BEFORE;
     private int progress;
+    /** Whether the dialog was made unclosable since the update started. */
+    private boolean forceUpdate;
+
+    // The arguments of the last upgrade dialog, so that it can be shown again.
+    private boolean dialogShown;
+    private boolean clientDialog;
+    private boolean dialogForce;
+    private String versionH5name;
+    private String updateH5Url;
+    private String dialogTitle;
+    private String updateInfo;
+    private String url;
+    private UpdateListener listener;
 
     private UpdateManager() {
     }
@@ -40,11 +53,15 @@
     public void initData() {
         status = STATUS_BEFORE;
         progress = 0;
+        forceUpdate = false;
+        dialogShown = false;
+        listener = null;
     }
 
     /** The upgrade dialog for a version: its description (HTML or an address) and the official site. */
     public void showDialog(Context context, boolean isForce, String versionH5name, String updateH5Url,
                            String version, String updateInfo, UpdateListener listener) {
+        remember(false, isForce, versionH5name, updateH5Url, version, updateInfo, null, listener);
         popup().upgradeView(context, isForce, versionH5name, updateH5Url, version, updateInfo, listener);
     }
 
@@ -54,11 +71,26 @@
      */
     public void showDialog(Context context, boolean isForce, String versionH5name, String updateH5Url,
                            String title, String updateInfo, String url, UpdateListener listener) {
+        remember(true, isForce, versionH5name, updateH5Url, title, updateInfo, url, listener);
         popup().upgradeView(context, isForce, versionH5name, updateH5Url, title, updateInfo, url, false, listener);
+    }
+
+    private void remember(boolean clientDialog, boolean isForce, String versionH5name, String updateH5Url,
+                          String title, String updateInfo, String url, UpdateListener listener) {
+        this.dialogShown = true;
+        this.clientDialog = clientDialog;
+        this.dialogForce = isForce;
+        this.versionH5name = versionH5name;
+        this.updateH5Url = updateH5Url;
+        this.dialogTitle = title;
+        this.updateInfo = updateInfo;
+        this.url = url;
+        this.listener = listener;
     }
 
     /** Once the download starts the dialog can no longer be closed. */
     public void setForceUpdate(Context context, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         popup().setForceUpdate(context, forceUpdate);
     }
 
@@ -73,6 +105,29 @@
         popup().setUpdateStatus(status);
     }
 
+    /**
+     * Shows the last upgrade dialog again, for instance in a new activity, and brings it to the
+     * current state of the download. Returns false if no dialog was shown since the update started.
+     */
+    public boolean reshowDialog(Context context) {
+        if (!dialogShown) {
+            return false;
+        }
+        if (clientDialog) {
+            popup().upgradeView(context, dialogForce, versionH5name, updateH5Url, dialogTitle, updateInfo, url, false, listener);
+        } else {
+            popup().upgradeView(context, dialogForce, versionH5name, updateH5Url, dialogTitle, updateInfo, listener);
+        }
+        if (forceUpdate) {
+            popup().setForceUpdate(context, true);
+        }
+        if (status != STATUS_BEFORE) {
+            popup().setUpdateStatus(status);
+            popup().setProgress(progress);
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
